A criterion value set read from XML with no values in it loads silently, so a gap in the input only shows up later as missing results. Loading such a set should leave a warning naming it, while still succeeding as today.

PostBuildVariantCriterionValueSet is a plain element model, and nothing in it speaks up when it has been filled from XML. A set that arrives with a SHORT-NAME but no values is a legal object, so reading carries on. EpcToPeriphConvertor loops over these sets, and an empty one probably contributes nothing there. Whoever then looks for a missing criterion value has no hint that the input held none.

The natural moment to report this is when the element has just been read, because both the name and the list are settled by then. The XML library already used for the mapping offers a Commit callback for that point, so I hang the check there. The constructor would be the wrong place: the framework creates the object before filling it, so every set would look empty. The getter would repeat the message on each access and would also fire for sets built in code. For output I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logger still has to be checked.

Take a set with SHORT-NAME VariantA and no values. Today it loads without a word. With the callback it loads just the same, and one warning says that POST-BUILD-VARIANT-CRITERION-VALUE-SET "VariantA" was read without any POST-BUILD-VARIANT-CRITERION-VALUE entry. A set VariantB with one entry stays quiet, since its list is not empty. I keep this a warning and not an exception, because files that load now must go on loading.

An absent wrapper and a wrapper with nothing inside both end as an empty list, so the message covers both and does not claim to know which it was. A test should read each of those forms, expect exactly one warning containing the short name, and expect none for a set with an entry or for one created through the public constructor.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "POST-BUILD-VARIANT-CRITERION-VALUE-SET")
 public class PostBuildVariantCriterionValueSet
 {
+	private static final Logger LOGGER = Logger.getLogger(PostBuildVariantCriterionValueSet.class.getName());
+
 	@Element(name = "SHORT-NAME", required = true)
 	private String shortName;
 	
@@ -41,6 +45,21 @@
 	}
 	
 	
+	/**
+	 * Called by the XML framework once the element has been read. An absent wrapper and an empty
+	 * one both leave the list empty, so the warning covers either case.
+	 */
+	@Commit
+	@SuppressWarnings("unused")
+	private void warnIfNoValuesRead()
+	{
+		if (postBuildVariantCriteriosValues.isEmpty())
+		{
+			LOGGER.warning("POST-BUILD-VARIANT-CRITERION-VALUE-SET \"" + shortName
+					+ "\" was read without any POST-BUILD-VARIANT-CRITERION-VALUE entry");
+		}
+	}
+
 	public String getShortName()
 	{
 		return shortName;
